A menu slot can be built with objects that do not fit its kind, for example a ButtonState handed to the box-content kind. The mistake only surfaces later, as a ClassCastException thrown while the slot is being composed, far from the code that built it. I want a mismatch to be reported where the slot is constructed, with a message that says which object was wrong and what type the kind expected. Callers should also have a typed way to build each kind, so the compiler catches wrong arguments. Slots built correctly today, including ones holding nulls, must behave exactly as before.

Today the constructor just stores `first`, `second`, `third` and `kind` as plain Objects. All the type knowledge lives in `invoke`. Kind 0 casts all three to `Function1`. Kind 1 casts to `ButtonState`, `String` and `Integer`. Every other kind casts to `PaymentController`, `PaymentState` and `SetupActions`. The header comment already admits that mismatched objects fail with a ClassCastException at compose time and not at construction. That is the weakness I want to close. The failure shows up inside a composition pass, and its stack trace points at `invoke` rather than at the line that built the wrong slot.

Here is a concrete case. `new MenuSlotLambda(buttonState, "Pay", 3, 0)` constructs without complaint today. The first time the slot composes with flags where `(intValue & 17) != 16`, the cast `(Function1) this.first` throws. With the new code, the same constructor call throws IllegalArgumentException straight away. The message names kind 0, says `first` should be a `kotlin.jvm.functions.Function1`, and gives the class actually passed. A correct call such as the box-content one built from three `Function1` values with kind 0 passes the check and composes exactly as it does now.

I want two layers. The first is a check inside the existing constructor. The four-argument constructor is public and already called with kind 0, so it has to keep working, and the check is the only way to catch mistakes made through it. The second is three static factories, `forBoxContent`, `forButtonLabel` and `forAnimatedContent`, whose parameter types mirror the casts in `invoke`. Through them a mismatch does not compile at all. I considered splitting the class into three typed lambda classes, but that would change a public shape other code may rely on. Keeping one class with a runtime check plus typed entry points is smaller and fully compatible.

The check has to follow the switch in `invoke` exactly, or it would reject slots that work today. That means one branch for `KIND_BOX_CONTENT`, one for `KIND_BUTTON_LABEL`, and a default branch for everything else. Kinds 2, 7 and -1 all still mean animated content. I add the constants `KIND_BOX_CONTENT = 0`, `KIND_BUTTON_LABEL = 1` and `KIND_ANIMATED_CONTENT = 2`, and use the first two as case labels in both `invoke` and the new check, so the two switches cannot drift apart. `KIND_ANIMATED_CONTENT` is just the value the factory passes. The default branch stays a default, and the comment above the switch is reworded to name the constants rather than bare 0 and 1.

Nulls need care. A Java cast of null succeeds, so today a slot holding a null object composes and simply hands null to the callee. Rejecting null would change behaviour for callers who rightly pass it. The caller that builds the kind 0 slot casts its values to `Function1`, and those values may well be null. So the helper `checkSlot` skips null and only tests `expected.isInstance(value)` for non-null values. That gives the same acceptance rule as the cast, only earlier.

The type check uses `Class.isInstance`, which accepts subclasses and implementations just like a cast does. A lambda class implementing `Function1` passes, and any `PaymentController` subtype passes. `ButtonState` and `ActionButtons` live in this package, so `ButtonState.class` needs no import. The payment and setup types and `Function1` are already imported.

The header comment becomes false once the check exists, so I rewrite its last sentence. It will say that the constructor validates non-null objects and throws IllegalArgumentException, that the factories turn the mistake into a compile error, and that nulls are still accepted. The exception a caller sees for a bad slot changes in both type and timing, from a ClassCastException during composition to an IllegalArgumentException at construction. That difference is the point of the task. Nothing in `invoke` changes beyond the case labels and the comment above the switch. The masked `(x & 17) != 16` tests, the scope-name checks, and the fixed 8 passed in the default branch all stay as they are.

A test should pin down several things. A correctly typed kind 0, kind 1 and kind 2 slot each construct. Each position with a wrong type throws IllegalArgumentException, and the message names that position. A kind outside 0 and 1, say 5, is validated against the animated-content types. Null in any position is accepted for every kind. The three factories should produce a slot whose `kind` field equals the matching constant and whose stored objects are the ones passed in.

@@ -3,8 +3,10 @@
  * stored objects cast to the types that callee expects. Kind 0 renders FlowScreens.boxContent from
  * three Function1 values, kind 1 renders ActionButtons.buttonLabel from a ButtonState, String and
  * Integer, and any other kind renders FlowComponents.animatedContent from a payment controller,
- * payment state and setup actions. The casts run only at invoke time, so objects that do not match
- * the kind fail with a ClassCastException when the slot is composed, not at construction.
+ * payment state and setup actions. The constructor checks each non-null object against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrongly built slot fails
+ * where it is built rather than when it is composed; the typed factories make such mistakes
+ * compile errors. Null objects are accepted as before and reach the callee unchanged.
  */
 package app.settings.menu;
 
@@ -29,19 +31,65 @@
     public final Object second;
     public final Object third;
 
+    // Kind values understood by invoke; any kind other than the first two composes animated content.
+    public static final int KIND_BOX_CONTENT = 0;
+    public static final int KIND_BUTTON_LABEL = 1;
+    public static final int KIND_ANIMATED_CONTENT = 2;
+
     public MenuSlotLambda(Object first, Object second, Object third, int kind) {
+        checkSlotTypes(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static MenuSlotLambda forBoxContent(Function1 first, Function1 second, Function1 third) {
+        return new MenuSlotLambda(first, second, third, KIND_BOX_CONTENT);
+    }
+
+    public static MenuSlotLambda forButtonLabel(ButtonState state, String label, Integer icon) {
+        return new MenuSlotLambda(state, label, icon, KIND_BUTTON_LABEL);
+    }
+
+    public static MenuSlotLambda forAnimatedContent(PaymentController controller, PaymentState state, SetupActions actions) {
+        return new MenuSlotLambda(controller, state, actions, KIND_ANIMATED_CONTENT);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch is reported at construction.
+    private static void checkSlotTypes(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_BOX_CONTENT:
+                checkSlot(first, Function1.class, "first", kind);
+                checkSlot(second, Function1.class, "second", kind);
+                checkSlot(third, Function1.class, "third", kind);
+                return;
+            case KIND_BUTTON_LABEL:
+                checkSlot(first, ButtonState.class, "first", kind);
+                checkSlot(second, String.class, "second", kind);
+                checkSlot(third, Integer.class, "third", kind);
+                return;
+            default:
+                checkSlot(first, PaymentController.class, "first", kind);
+                checkSlot(second, PaymentState.class, "second", kind);
+                checkSlot(third, SetupActions.class, "third", kind);
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void checkSlot(Object value, Class<?> expected, String position, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        // Only 0 and 1 are matched explicitly; every other kind, negatives included, falls to the
-        // default branch.
+        // Only KIND_BOX_CONTENT and KIND_BUTTON_LABEL are matched explicitly; every other kind,
+        // negatives included, falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_CONTENT:
                 C.r_2 boxScope = (C.r_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -56,7 +104,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON_LABEL:
                 C.b0_2 rowScope = (C.b0_2) receiver;
                 q_2 composer2 = (q_2) composerArg;
                 int changedFlags = ((Number) changed).intValue();
